Several dialog checks in the event detail tests can read a stale dialog. `tap` returns whatever dialog Robolectric saw last. If tapping a row opens nothing, the tests go on with an earlier dialog: a dismissed order dialog, or a progress dialog left by the event list. `failedRequestsCloseTheProgressDialog` has the same gap. It would pass even if the ticket load or the refresh never showed a progress dialog, because the "latest" one may already be closed.

The tests should confirm that each step really opened its own dialog before checking it. A missing dialog should fail clearly at the step that should have shown it.

Every dialog check in this test class goes through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown anywhere in the run, whether or not it is still open or came from the current step. `tap` clicks a row with `performItemClick` and returns that latest dialog. Nothing checks that the click opened anything. `failedRequestsCloseTheProgressDialog` waits for a toast and asserts that the latest dialog is not showing. It never checks that this dialog belongs to the request being tested.

For `tap`, a row click that shows nothing leads the test astray. Take the Bob tap in `orderDialogShowsLevelsAndChecksInAndOut`. If Bob's row opened no dialog, `tap` would return the Mia dialog that was dismissed moments earlier. `dialogText` would then read "Mia Chen, eTicket No. #1003, VIP 2 100 [A1, A2];", and the failure would look like wrong order data, not a missing dialog.

In `agentSwipesOnlyToCheckInAndCannotCheckOut` the latest dialog before the Zoe tap is probably a progress dialog from loading. `findViewById(R.id.mTextViewCheckInOut)` on it gives null, and the test dies with a NullPointerException that points nowhere useful.

The failure test has the weaker form of the same flaw: a stale dialog can make it pass. Suppose the refresh click shows no progress dialog. The latest dialog is then still the one from the refused load, which the first half already found closed, so `assertFalse(...isShowing())` passes. The first half is similar. After `eventIntent`, the latest dialog is probably one the event list showed while loading events. If the detail screen never showed its own, the assertion would be checking the list's dialog.

The fix is to remember the latest dialog before the action and require a different one afterwards. In `tap`, I capture `before`, click, then assert with `assertNotSame` that the new latest dialog differs and that it is showing. The message names the first name that was tapped.

`before` can be null on the first dialog of a run. In that case `assertNotSame(null, dialog)` still fails exactly when no dialog appeared at all, since both would be null. Asserting `isShowing()` right after the click is safe: `show()` runs synchronously in the item click handler. The existing tests already depend on that, because they read the latest dialog right after the click without waiting.

In the failure test, I capture `before` right after `eventIntent` and before the activity is built. That way a dialog shown during `setup()` or after the connectivity broadcast counts as new. After "No tickets found" I take the latest dialog as `loading`, assert it is not null and not the same as `before`, then assert it is closed. For the refresh, I assert that the dialog present after "Server not responding" is not `loading` before checking that it is closed.

I considered asserting that a dialog is showing right after the broadcast or the refresh click. That depends on when the main looper runs the request code, so I compare identities after the toast instead, which needs no timing assumption. This relies on the activity creating a new progress dialog for each request rather than reusing one. That is probably how its progress helper works, but a run of the test has to confirm it.

The change needs `assertNotNull` and `assertNotSame` added to the static imports. The comment on `tap` that says it returns the latest dialog has to describe the new check. All existing assertions stay. Callers of `tap` get the same dialog as before whenever a dialog really opens, so only a broken tap now fails, and at the tap itself.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,21 +300,30 @@
     @Test
     public void failedRequestsCloseTheProgressDialog() throws Exception {
         Intent intent = eventIntent("Admin", 0);
+        // The event list may have left its own dialog as the latest one, so the detail screen's
+        // dialog is told apart from it by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
         Event event = (Event) intent.getSerializableExtra("event");
         // Event id 999 is refused by the server when its tickets load.
         event.setEventId("999");
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent.putExtra("event", event)).setup().get();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForToast("No tickets found");
-        // Even when the load is refused, the progress dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even when the load is refused, the progress dialog it showed must be closed. A check on
+        // a dialog left from the event list would pass without the load ever showing one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
 
         // With the server stopped, the refresh request fails, and that failure must close the
-        // dialog too.
+        // new dialog the refresh shows too, not merely leave the load's closed dialog as latest.
         service.stop();
         activity.binding.mToolBar.mImageViewRefresh.performClick();
         waitForToast("Server not responding");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refreshing = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, refreshing);
+        assertFalse(refreshing.isShowing());
     }
 
     /** Opens the event at position on the event list with a network up. */
@@ -413,10 +424,15 @@
     private static Dialog tap(EventDetailActivity activity, String firstName) {
         ListView list = activity.binding.lvTicketList;
         View row = row(activity, firstName);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking at the row's adapter position fires the list's item click, which opens the
-        // order dialog; the latest dialog shown is returned.
+        // order dialog. A click that opened nothing would leave an earlier dialog as the latest
+        // one, so the dialog returned must be a new one and showing.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no order dialog for " + firstName, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Name, order number and each level (level, quantity, rate, seat tags) of the order dialog. */
